The beacon tests only ever advertise the badges' own uuid, so nothing shows what happens when a beacon with the same major and minor but a different uuid is nearby. Such a foreign beacon must collect nothing, and the tests should cover that.

Every call to advertise builds its iBeacon record from the fixed BEACON_UUID. Only major and minor vary. The suite already covers a known beacon collecting its badge, and the QR test covers an unknown code being refused. The matching beacon case is missing: an advertisement that is not one of the badges' beacons at all. Venues usually have other iBeacons around, often reusing small major and minor numbers. If the map matched on major and minor alone, a stranger's beacon advertising major 2, minor 1 would hand out the Science Lab badge. Nothing in the suite would notice.

To test this, advertise needs to take a uuid. I keep the existing three-argument form, since every current beacon test relies on it. It delegates to a new overload that takes the uuid as a string, with BEACON_UUID passed by default. The record layout stays exactly as it is: only the 16 uuid bytes differ, so everything else about the scan result matches a real badge beacon. I prefer this to a separate builder for foreign records, which would duplicate the byte layout. The comment on BEACON_UUID says advertise "always" uses it, which stops being true, so I reword it.

The new test opens the map and the Badges tab. It advertises major 2, minor 1 under the uuid 6f1c2a9e-3b7d-4e58-9a41-0c2d8e7f5b13, which is not the badges' uuid. Today advertise(main, 2, 1) starts an ObtainBadgeAlertActivity for the Science Lab. With the foreign uuid, no activity should be started. The header should still read "Badges collected: 0 / 5", and row 3 should keep its dimmed alpha of 0.3. Checking both the started-activity queue and the board means the test catches a badge that is silently marked collected even without an alert.

I use the same numbers as the Science Lab beacon on purpose, so that only the uuid separates this from the passing collect case. Unknown numbers under the right uuid would test something else.

@@ -90,8 +90,8 @@
 public class BadgeJobsTest {
 
     /**
-     * advertise always puts this uuid in the record, so calls differ only in their major and minor
-     * numbers.
+     * advertise puts this uuid in the record unless given another, so most calls differ only in
+     * their major and minor numbers.
      */
     private static final String BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
@@ -160,6 +160,18 @@
 
         // Started with no badge, the alert only closes.
         assertTrue(Robolectric.buildActivity(ObtainBadgeAlertActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void beaconOfAnotherUuidCollectsNothing() {
+        MainActivity main = openMap();
+        RecyclerView board = openBadges(main);
+        // Major 2, minor 1 are the Science Lab's numbers, but under a uuid that is not the
+        // badges' it is some other beacon: no alert starts and nothing is counted.
+        advertise(main, "6f1c2a9e-3b7d-4e58-9a41-0c2d8e7f5b13", 2, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Badges collected: 0 / 5", text(item(board, 0), R.id.tv_obtained_count));
+        assertEquals(0.3f, item(board, 3).findViewById(R.id.iv_item_badge).getAlpha(), 0.01f);
     }
 
     @Test
@@ -372,7 +384,12 @@
 
     /** An iBeacon advertisement of the badges' uuid, to the scans the map is running. */
     private static void advertise(Activity activity, int major, int minor) {
-        UUID uuid = UUID.fromString(BEACON_UUID);
+        advertise(activity, BEACON_UUID, major, minor);
+    }
+
+    /** An iBeacon advertisement of the given uuid, to the scans the map is running. */
+    private static void advertise(Activity activity, String beaconUuid, int major, int minor) {
+        UUID uuid = UUID.fromString(beaconUuid);
         // The 27 bytes are one advertising structure: a length byte of 26 covering the rest, a
         // manufacturer-specific type byte, a two-byte company id and the two-byte iBeacon prefix,
         // the uuid's 16 bytes, big-endian major and minor, and a signed measured-power byte.
